When a scanner host call is recorded in ComposeLambda and replayed later, the analyzer that came with it is lost. The scanner constructor accepts one, but the replay always hands the barcode scanner host null in that position. A scanner set up with its own analyzer can therefore behave differently after a replay than on its first pass, with nothing to signal the loss. The replayed call should receive the same analyzer that was given at construction. Recordings made without an analyzer should keep passing null, and the other kinds should behave as they do now.

The scanner constructor takes seven parameters, and one of them, indigenousScannerBarcodeAnalyzer of type ScannerComposables, is never read. The modifier, list and colors go to first, second and third, the two callbacks go to action and extra, and the analyzer is simply forgotten. Case 4 of j then calls ScannerComposables.barcodeScannerHost with a literal null as its fourth argument, between the colors and the callbacks, which is exactly where the analyzer sits in the constructor's own order.

This matters because the object exists to repeat a call. ScannerComposables assigns such a ComposeLambda to restartScope.d and passes its composables value in the analyzer position, so the caller plainly expects it to come back. What the host does on null is its own affair; probably it falls back to some default or goes without an analyzer. Either way the replay is not the call that was recorded, and no exception points at the difference.

The cause is structural: there are five general slots, and kind 4 already uses all of them. I could wrap the colors and the analyzer together in third, but that slot is public and today holds a bare ScannerColors for this kind, and case 4 casts it to that. A wrapper would change what the slot contains and break any kind 4 instance that puts plain colors there. A separate field leaves all five slots and their casts alone.

I give the field its real type, ScannerComposables, instead of Object. The other slots are Object or a broad function type because they are shared between kinds, but this value has only one meaning, so a cast in j would add a failure point for nothing. It is private, since only j needs it. It is not final, unlike its neighbours: a final field would force every other constructor to assign null explicitly for a value it has no interest in. It is written once, in the scanner constructor, and the comment on it says so.

Take a recording built with modifier m, list l, colors c, analyzer a and callbacks f and g. Under the present lines j calls the host with m, l, c, null, f, g, the composer and v2.q_2.F(3079). Under the new lines the fourth argument is a and everything else is identical. If the same recording is built with null for the analyzer, both versions pass null. A kind 4 instance that does not come through the scanner constructor never sets the field, so it also still yields null.

I leave 3079 as it is. By the usual Compose layout of three bits per parameter above the lowest bit, its 3072 part probably marks the fourth argument as unchanging. That still holds for a replay, because the lambda hands back the very object it was constructed with. Changing the number would alter how the host treats its parameters, which is a different question from the lost value. What remains to be checked is that the host's fourth parameter accepts a ScannerComposables; the matching argument order and the caller's use make that very likely.

Two comments have to follow the code. The header says the class packs up to five captured values, which stops being true once kind 4 carries a sixth, and it should mention that this one needs no cast. The scanner constructor's comment lists where each argument goes and is silent about the analyzer, which is how the omission goes unnoticed, so it should now account for that argument and say that null is allowed.

A test should build a kind 4 instance through the scanner constructor with a distinct analyzer, invoke j, and assert that the host receives that same instance in fourth place with the modifier, list, colors and callbacks in their present positions. A second case should pass null and expect null. Observing the host's arguments probably needs a small composition harness, since the call is static.

@@ -1,9 +1,10 @@
 /*
- * Packs up to five captured values and a kind into one two-argument function whose first argument
- * is taken as the composer. Each constructor fills the slots first, second, third, action and
- * extra, and j casts them back for the composable of the chosen kind. Kinds 0 to 7 each call one
- * composable, and any other kind, 8 from its constructor, builds dropdown content from remembered
- * state. A slot of the wrong type fails only when j casts it.
+ * Packs up to five captured values, six for kind 4, and a kind into one two-argument function
+ * whose first argument is taken as the composer. Each constructor fills the slots first, second,
+ * third, action and extra, and j casts them back for the composable of the chosen kind. The
+ * scanner constructor also keeps its analyzer, which has a typed field of its own and needs no
+ * cast. Kinds 0 to 7 each call one composable, and any other kind, 8 from its constructor, builds
+ * dropdown content from remembered state. A slot of the wrong type fails only when j casts it.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
     public final kotlin.Function action;
     public final Object extra;
     public final Object third;
+    /**
+     * Sixth value, used by kind 4 only, whose other values already take up all five slots. Only
+     * the scanner constructor sets it, once; it stays null in every other instance.
+     */
+    private ScannerComposables analyzer;
 
     /**
      * Caller picks kind; obj goes to first, callback to action, then obj2, obj3 and obj4 to
@@ -92,7 +98,9 @@
                 FormScreens.FormScreen((FormUiState) this.first, (wh.c_2) this.action, (wh.c_2) this.extra, (wh.a_2) this.second, (wh.c_2) this.third, composer, v2.q_2.F(9));
                 return unit;
             case 4:
-                ScannerComposables.barcodeScannerHost((h3.r_2) this.first, (List) this.second, (ScannerColors) this.third, null, (wh.c_2) this.action, (wh.c_2) this.extra, composer, v2.q_2.F(3079));
+                // The analyzer is the very object given at construction, or null when there was
+                // none, so the host is called again with what it was called with before.
+                ScannerComposables.barcodeScannerHost((h3.r_2) this.first, (List) this.second, (ScannerColors) this.third, this.analyzer, (wh.c_2) this.action, (wh.c_2) this.extra, composer, v2.q_2.F(3079));
                 return unit;
             case 5:
                 r2.u4_2.b((wh.e_2) this.first, (wh.e_2) this.second, (d3.i) this.third, (wh.e_2) this.action, (wh.e_2) this.extra, composer, v2.q_2.F(385));
@@ -141,13 +149,15 @@
 
     /**
      * Fixed to kind 4; modifier, list and colors fill first, second and third, and the callbacks
-     * fill action and extra.
+     * fill action and extra. The analyzer may be null and is kept in its own field, from which
+     * case 4 of j hands it to the scanner host.
      */
     public ComposeLambda(h3.r_2 modifier, List list, ScannerColors scannerColors, ScannerComposables indigenousScannerBarcodeAnalyzer, wh.c_2 callback, wh.c_2 callback2, int flags) {
         this.kind = 4;
         this.first = modifier;
         this.second = list;
         this.third = scannerColors;
+        this.analyzer = indigenousScannerBarcodeAnalyzer;
         this.action = callback;
         this.extra = callback2;
     }
